Accepting or refusing a batch of Facebook pages is spelled out separately in every branch of onListPageSuccess. The "first batch loaded" flag is set by hand before each list update, even where it is already known to be true. The two refusals each repeat the error message and Facebook logout, and a null check on the stored user protects nothing. Please simplify this so that accepting a batch and refusing a login each have one definition. Messages, logout, linking and paging must behave exactly as today, because a missed step in one branch would be easy to overlook.

The callback that receives a batch of pages has three ways to accept it: a first batch was already accepted, the current login matches the linked account, or the server has just accepted a new link. All three end by setting mIsFirstListLoaded to true and then calling updateAdapter with the same pages and paging. In the first case the assignment sits directly inside a branch that is only entered when the flag is already true, so it does nothing. The rule that an accepted batch marks the first list as loaded is real, but it lives in the callers and not where the batch is shown.

Refusal has the same shape. When the stored Facebook id differs from the token's user id, the code shows an error naming the linked email and logs out through LoginManager. When the server answers the link request with an error, it shows the already-linked text and logs out the same way. Only the message differs. If someone later changes what a refusal involves, they have to find both spots, and one of them sits inside the response listener.

The third awkward bit is how facebookModel is obtained. It starts as null, is filled only if userModel is not null, and then userModel.isLinkFacebook() is called without any check. The guard therefore suggests a tolerance that does not exist: a null user fails at that call whatever the guard did. The model is also only used inside the linked branch, so that is where it belongs. I drop the guard and leave the failure for a null user where it is, since deciding what a missing user should mean is a behaviour question and not part of this cleanup.

For acceptance I put the assignment at the top of updateAdapter. The alternative is a small wrapper that sets the flag and then calls updateAdapter, but the wrapper would leave two entry points, one of which forgets the flag. Since each of the three callers already sets the flag right before the call, moving it inside loses no distinction. It has to be the first statement: today the flag is true before any of that method's body runs, and keeping that order means even a failure further down leaves the same state behind.

For refusal I add a private refuseFacebookLogin that takes the finished message, calls showViewError and then logs out. Folding the logout into showViewError itself would be wrong, because that method only stands for showing an error, and a plain loading failure should not end the Facebook session. Passing the message as a string keeps the formatted text with the email and the plain text equally easy to hand over, and each caller still picks its own wording.

Take a linked user with stored id "100" and a token whose user id is "200". Under the present lines the negated equals is true, the reactivate error is shown and the login is dropped, while the flag stays false. With the new lines equals is false, the else branch calls refuseFacebookLogin with the same message, and the flag still stays false because updateAdapter is never reached. If the token's id is "100" instead, both forms set the flag and show the batch, and with mLimit at 10 the offset moves from 0 to 10 in either case.

The order inside the link response matters as well. The stored user has to be replaced before the batch is shown, so updateUserPreference stays ahead of updateAdapter. The flag is now set just after that call, which is where it is set today. One small shift is that getFacebook is called after isLinkFacebook and only for linked users; it is probably a plain getter, so nobody should notice, but that is worth a glance. The comment on updateAdapter also needs a sentence saying that it records acceptance.

Tests should pin down the three accepting paths and the two refusing ones. For acceptance, a second batch after an accepted first one should be shown without another account check. For refusal, the right message should appear, logOut should be called once, and a following batch should go through the check again. The activity is opened from the page intent plugin and from the sell item screen by its class, and neither is affected, since only private code and the body of an existing callback change.

@@ -175,7 +175,6 @@
             // Once the first batch has been accepted, later batches are appended without checking
             // the account again.
             if (mIsFirstListLoaded) {
-                mIsFirstListLoaded = true;
                 updateAdapter(pages, paging);
             } else {
                 // First batch: it is shown only after the login is confirmed as the user's linked
@@ -184,20 +183,15 @@
                 if (accessToken != null) {
                     String userFacebookToken = accessToken.getToken();
                     UserModel userModel = mPreferencesHelper.getUser();
-                    FacebookModel facebookModel = null;
-                    if (userModel != null) {
-                        facebookModel = userModel.getFacebook();
-                    }
 
                     // Already linked: the Facebook user id must equal the stored one, otherwise an
                     // error naming the linked email is shown and the Facebook login is dropped.
                     if (userModel.isLinkFacebook()) {
-                        if (!facebookModel.getId().equals(accessToken.getUserId())) {
-                            showViewError(getString(R.string.error_reactivate_link_facebook, facebookModel.getEmail()));
-                            LoginManager.getInstance().logOut();
-                        }  else{
-                            mIsFirstListLoaded = true;
+                        FacebookModel facebookModel = userModel.getFacebook();
+                        if (facebookModel.getId().equals(accessToken.getUserId())) {
                             updateAdapter(pages, paging);
+                        } else {
+                            refuseFacebookLogin(getString(R.string.error_reactivate_link_facebook, facebookModel.getEmail()));
                         }
                     } else {
                         // Not yet linked: the Facebook token is sent to the server, and the batch
@@ -211,13 +205,11 @@
                                 // A refused link shows the already-linked error, clears the list
                                 // and logs out of Facebook.
                                 if (response.isError()) {
-                                    showViewError(getString(R.string.error_already_link_facebook));
-                                    LoginManager.getInstance().logOut();
+                                    refuseFacebookLogin(getString(R.string.error_already_link_facebook));
                                 } else {
                                     // The stored user is replaced with one built from the response
                                     // message before the batch is shown.
                                     updateUserPreference(new UserModel(response.getMessage()));
-                                    mIsFirstListLoaded = true;
                                     updateAdapter(pages, paging);
                                 }
                             }
@@ -241,8 +233,11 @@
     /**
      * With mLimit 10, mOffset goes 0, 10, 20 over three batches. The flag is tested before the
      * next link is read, so the final batch is still appended and only later ones are dropped.
+     * Only accepted batches may be passed in: the call also sets mIsFirstListLoaded, so that the
+     * batches after it skip the account check.
      */
     private void updateAdapter(final List<FacebookAccount> pages, final FacebookPaging paging) {
+        mIsFirstListLoaded = true;
         mPaging = paging;
         mOffset += mLimit;
         if (!mIsAllPageLoaded) {
@@ -267,6 +262,15 @@
             mTextViewErrorFacebookPage.setText(R.string.error_facebook_went_wrong);
         }
         mFacebookPageListAdapter.empty();
+    }
+
+    /**
+     * Turns down the current Facebook login: shows why and logs out of Facebook. The first-batch
+     * flag is left alone, so the next batch goes through the account check again.
+     */
+    private void refuseFacebookLogin(String errorMessage) {
+        showViewError(errorMessage);
+        LoginManager.getInstance().logOut();
     }
 
     /**
